Switching the keyboard style sometimes does nothing on the first press. The switch decides the new style by flipping a remembered copy of the style, not the value actually stored. That copy can be out of date. It may never have been read for this field, for example when the field became LIMIT after it already had focus. Another field sharing the same stored key may have switched since. Or the field may have moved to the separate customer/supplier key. Each press of the switch should reliably flip the style stored for this field.

Today `switchKeyStyle` writes `!keyBoardStyle` under either "KeyBoardStyleCS" or "KeyBoardStyle" and then calls `showKeyBoard`. `showKeyBoard` reads that same key back with a default of true and picks the keyboard from it. The only place `keyBoardStyle` is refreshed from storage is the LIMIT branch of `showKeyBoard`. Until that branch has run, the field holds its Java default, false, while the stored value defaults to true. So the switch computes the "opposite" of something that may not match what is stored.

One concrete path comes from the search window. It calls `setMode(Mode.LIMIT)` and `setCustomerSupplier(true)` on a field that already exists. If the field got focus while its mode was still ANY, `showKeyBoard` went down the non-LIMIT branch and never touched `keyBoardStyle`, which is still false. With nothing stored under "KeyBoardStyleCS", the user presses the switch. The current code writes `!false`, which is true. `showKeyBoard` then reads true and opens the system keyboard again. The press does nothing visible. Only the second press gets through: by then `keyBoardStyle` has been refreshed to true, so it writes false and the numeric pop-up appears.

The same staleness can arise in two other ways. A second LIMIT field sharing "KeyBoardStyle" may switch while this one still holds the old copy. Focus moving into this field probably does not refresh it when the system keyboard is already up, because both listeners skip `showKeyBoard` while `isSystemKeyBoardShowing` is true. And `setCustomerSupplier` changes which key applies without touching the cached value. In every case the root cause is the same: the toggle trusts a cache instead of the stored value it is meant to flip.

The fix is for `switchKeyStyle` to read the stored value for this field's key at the moment of the switch and write its negation. I am pulling the key choice and the read into two small private helpers. The read helper also assigns `keyBoardStyle`, so the public field keeps its meaning as the last style read. `showKeyBoard` uses the same read helper, which also removes the duplicated if/else over the two key names. The key strings and the default of true stay exactly as they are, so anything already saved keeps its meaning.

I considered refreshing `keyBoardStyle` inside `setMode` and `setCustomerSupplier` instead. That would cover the search-window path but not the case of two fields sharing a key. It would also spread the preference logic into setters that callers use before the field has focus. Reading at the point of the toggle covers all three causes with one rule.

With the new lines, the same search-window example goes like this. The switch reads "KeyBoardStyleCS" and gets the default true. It writes false, and `keyBoardStyle` is now true from the read. `showKeyBoard` then reads false into `keyBoardStyle` and calls `show()`, so the first press opens the numeric pop-up. A second press reads false, writes true, hides nothing, dismisses the pop-up and requests the system keyboard. For a field whose cache already matches storage, the behaviour is identical to today. Outside Mode.LIMIT, `switchKeyStyle` still does nothing, and `showKeyBoard` still just calls `SoftInputUtils.showInput`.

The comments need to follow. The one in `switchKeyStyle` currently says it writes the opposite of the current style as held in `keyBoardStyle`; it should say that it flips the stored value. The note about the default of true moves to the read helper. The field comment on `keyBoardStyle` should say it is a copy refreshed on each read.

A test should pin the first-press case. Use a LIMIT field with an empty preference store and `keyBoardStyle` never read: one call to `switchKeyStyle` must leave "KeyBoardStyle" stored as false. The same should hold for "KeyBoardStyleCS" after `setCustomerSupplier(true)`. Another case sets the stored value behind the field's back and checks that the switch writes its opposite. A last check confirms that a non-LIMIT field leaves storage untouched.

@@ -37,6 +37,8 @@
      * from other fields.
      */
     private boolean isCustomerSupplier;// 客户供应商搜索框,需要单独存储虚拟键盘模式
+    // Copy of the stored style, refreshed whenever it is read from the preference; switchKeyStyle
+    // does not rely on it being current.
     public boolean keyBoardStyle;//true 系统键盘  false 虚拟键盘
     public boolean isSystemKeyBoardShowing = false;
     private View decorView;
@@ -194,15 +196,13 @@
      * 切换键盘样式的按钮
      */
     public void switchKeyStyle() {
-        // Writes the opposite of the current style, and showKeyBoard reads it back: with
-        // keyBoardStyle true, false is stored and the numeric pop-up opens. Only Mode.LIMIT
-        // reacts.
+        // Flips the style stored under this field's key as it is right now, not the copy in
+        // keyBoardStyle, which can be stale when another field sharing the key has switched, when
+        // setCustomerSupplier changed the key, or when it was never read. showKeyBoard then reads
+        // the new value back: a stored true becomes false and the numeric pop-up opens. Only
+        // Mode.LIMIT reacts.
         if (mode == Mode.LIMIT) {
-            if (isCustomerSupplier) {
-                SPUtils.getInstance().put("KeyBoardStyleCS", !keyBoardStyle);
-            } else {
-                SPUtils.getInstance().put("KeyBoardStyle", !keyBoardStyle);
-            }
+            SPUtils.getInstance().put(getKeyBoardStyleKey(), !readKeyBoardStyle());
             //关闭系统键盘
             if (isSystemKeyBoardShowing)
                 SoftInputUtils.hideSoftKeyboard((Activity) mContext, this);
@@ -215,12 +215,7 @@
      */
     public void showKeyBoard() {
         if (mode == Mode.LIMIT) {
-            if (isCustomerSupplier) {
-                // Defaults to true, so a LIMIT field starts on the system keyboard until switched.
-                keyBoardStyle = SPUtils.getInstance().getBoolean("KeyBoardStyleCS", true);
-            } else {
-                keyBoardStyle = SPUtils.getInstance().getBoolean("KeyBoardStyle", true);
-            }
+            readKeyBoardStyle();
             if (null == strInputWindow) {
                 strInputWindow = new xNumInputWindow(getContext(), this);
             }
@@ -249,6 +244,22 @@
         }
     }
 
+    /**
+     * 当前输入框使用的键盘样式存储键
+     */
+    private String getKeyBoardStyleKey() {
+        return isCustomerSupplier ? "KeyBoardStyleCS" : "KeyBoardStyle";
+    }
+
+    /**
+     * Reads the stored style for this field's key and keeps keyBoardStyle in step with it.
+     * Defaults to true, so a LIMIT field starts on the system keyboard until switched.
+     */
+    private boolean readKeyBoardStyle() {
+        keyBoardStyle = SPUtils.getInstance().getBoolean(getKeyBoardStyleKey(), true);
+        return keyBoardStyle;
+    }
+
     public boolean isSystemKeyBoardShowing() {
         return isSystemKeyBoardShowing;
     }
